A topic chip is always as wide as its full title. The layout cannot break a replacement span across lines, so a long title in a narrow column gives a chip that runs past the line edge, losing its end and its rounded corner.

Code that creates the span should be able to give an optional upper limit, in pixels, for the whole width the span takes. A title that is too long should then end in an ellipsis. If no character fits beside the icon, drop the icon. If still none fits, show a bare ellipsis, even over the limit. Without a limit, nothing changes.

The chip's width is one lazy sum today: `iconSize`, `iconStart`, `iconTextGap`, the measured `title` and `textEndPadding`. Nothing in that sum looks at the space available. `getSize` then adds `trailingPadding` and returns the result, whatever it comes to.

For ordinary text an overlong run is harmless, because the layout wraps it. A `ReplacementSpan` is different: the platform treats it as one unbreakable unit with the width that `getSize` reports. If that width is greater than the line, the chip gets a line of its own and still overflows it. The reader probably sees a title cut off at the view's edge, with no closing rounded corner and no sign that text is missing.

The span cannot find the available width on its own. Neither `getSize` nor `draw` receives the layout's width, and asking the canvas during `draw` is too late, since the line has already been measured. The creator of the span therefore has to supply the number, and the constructor is the natural place for it. It also has to be known before the first measurement, because the width is cached from then on.

I make it a third constructor parameter, `maxWidth`, with `Int.MAX_VALUE` as its default. `RichTextBlockFactory` constructs the span with a topic and `TopicStyle.Weak` only, and that call keeps compiling and keeps its present result. `TopicTagSpan` uses only the `TopicStyle` enum, so it is not affected. Whether the factory should start passing its column width is a separate decision.

The limit needs a precise meaning. I let it cover everything `getSize` returns, so `trailingPadding` is included. A caller that knows its line width can then pass exactly that number. If the limit covered only the drawn background, every caller would have to know about the private trailing space and subtract it, and one that forgot would overflow by exactly that padding.

Fitting the title affects more than the width. The text that is drawn, the position where it starts and whether the icon appears all depend on the same decision. Today `drawText` repeats the terms of the width sum, and a comment asks the reader to keep the two in step. I prefer to settle all four values once, in a small `ChipLayout` object, and have the drawing code read from it. The existing `width` name stays as a getter over that object, so the background rectangle and `getSize` need no new arithmetic.

The laziness has to survive. The existing comment explains that an eager value would be measured before `init` applies the text style, and that is just as true of a fitted title. So `chipLayout` is lazy in the same place, and its comment now says that a later style change would neither resize the chip nor refit the title.

For the shortening itself, `TextUtils.ellipsize` is the obvious candidate, but it requires a `TextPaint`. The code here only relies on `textPaint` for measuring and drawing, and I would have to check that `TuxTextPaint` has that type. `Paint.breakText` does the essential part with a plain `Paint`: it says how many characters fit into a given width. I reserve the width of the ellipsis first and ask for the rest.

A raw character count can land in the middle of a surrogate pair or between a letter and its combining mark. I use `BreakIterator` from the standard library to step back to a whole character. The joined text is then measured again, because kerning next to the ellipsis can make it slightly wider than its two parts. If it is too wide, the loop drops one more character. Trailing spaces are trimmed, so the ellipsis does not float after a gap.

Take a title that measures 700 pixels, with `iconStart`, `textEndPadding` and `trailingPadding` at 24 pixels each, `iconSize` at 45 and `iconTextGap` at 6. The present lines give a width of 799, and `getSize` returns 823. With a limit of 600, the chip may be 576 wide, which leaves 477 for text. If the ellipsis is 30 wide, the title gets 447. Should the shortened text measure 460, the chip is 559 wide and `getSize` returns 583. With no limit, the new lines again give 799 and 823.

A very small limit needs its own answer. With a limit of 140 and the same measures, only 17 pixels remain beside the icon, which is less than the ellipsis needs. The title says more than the icon does, so the icon gives up its space. The text then starts at `iconStart` and has 68 pixels. With characters 30 pixels wide, one character and the ellipsis take 60, the chip is 108 wide, and `getSize` returns 132. Because `iconStart` doubles as the left padding there, the chip keeps an inset on both sides.

Below that point no choice is good. Returning an empty chip or throwing from a measuring call would both be worse than a slight overflow, so the last resort is a bare ellipsis without the icon. This is the only case in which the span can be wider than the limit, and the comment on the fitting function says so. Zero and negative limits end up there too for a title with text in it, without any special check.

Rounding stays as it is. The present sum truncates the measured text with `toInt()`, and the new measuring helper truncates in the same way, both for the comparison and for the final width. A title whose truncated width is exactly the available space is therefore kept whole. Had I rounded up instead, unlimited chips could have grown by a pixel, which would be a visible change that nobody asked for.

Tests should pin down four cases: no limit, where `getSize` equals the old sum; a moderate limit, where the result stays within it and the drawn text ends in an ellipsis; a limit that removes the icon; and one too small for any character. A boundary pair is worth adding as well, with the limit set exactly to the unlimited size and then one pixel lower, since only the second may shorten the title. A title with an emoji at the cut would cover the character boundary. These tests need real text measurement, so they probably belong on a device or in an environment with working font metrics.

@@ -1,9 +1,10 @@
 /*
  * Draws a topic title as an inline chip: a rounded background, an icon and the title text, laid
  * out left to right from the x that the layout passes in. The Strong and Weak styles pick the
- * background colour, text colour and icon drawable, all read lazily. The chip width is computed
+ * background colour, text colour and icon drawable, all read lazily. The chip layout is computed
  * once from the styled paint, and getSize adds trailing space after it so the next text starts
- * clear of the background.
+ * clear of the background. An optional maximum width shortens a long title with an ellipsis, and
+ * drops the icon when no part of the title fits beside it.
  */
 package com.bytedance.flow.butterfly.richtext.span
 
@@ -20,10 +21,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tux.drawable.TuxDrawableBuilder
 import com.bytedance.tux.util.TuxTextPaint
-
+import java.text.BreakIterator
+
+/**
+ * @param maxWidth upper limit in pixels for the width getSize reports, trailing padding included.
+ * A replacement span cannot be broken across lines, so pass the line width to keep a long title
+ * inside it. The default sets no limit.
+ */
 class DescTopicSpan(
     private val topic: Topic,
-    private val style: TopicStyle
+    private val style: TopicStyle,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
     private val title = topic.title
 
@@ -75,14 +83,23 @@
         }.build(context = ProcessContext.appContext)
     }
 
+    /** What the chip shows and the space it takes. textStart is relative to the chip's left edge. */
+    private class ChipLayout(
+        val label: String,
+        val showsIcon: Boolean,
+        val textStart: Int,
+        val width: Int
+    )
+
     /**
      * Lazy so the title is measured only after init has applied the text style. An eager value
-     * declared here would run before init and measure with the default paint. The width is cached,
-     * so a later change to the text style would not resize the chip.
+     * declared here would run before init and measure with the default paint. The layout is cached,
+     * so a later change to the text style would neither resize the chip nor refit the title.
      */
-    private val width by lazy {
-        iconSize + iconStart + iconTextGap + textPaint.measureText(title).toInt() + textEndPadding
-    }
+    private val chipLayout by lazy { computeLayout() }
+
+    private val width: Int
+        get() = chipLayout.width
 
     init {
         MethodCollector.i(5290)
@@ -92,6 +109,62 @@
         }
         MethodCollector.o(5290)
     }
+
+    /**
+     * Prefers the icon with as much of the title as fits beside it. When not even one character
+     * fits there, the icon is dropped and its space goes to the title. A limit too small for that
+     * leaves a bare ellipsis, and only then can the span be wider than maxWidth.
+     */
+    private fun computeLayout(): ChipLayout {
+        val maxChipWidth = maxWidth - trailingPadding
+        val startAfterIcon = iconStart + iconSize + iconTextGap
+        val labelBesideIcon = fitTitle(maxChipWidth - startAfterIcon - textEndPadding)
+        val showsIcon = labelBesideIcon != null
+        val label = labelBesideIcon
+            ?: fitTitle(maxChipWidth - iconStart - textEndPadding)
+            ?: ELLIPSIS
+        val textStart = if (showsIcon) startAfterIcon else iconStart
+        return ChipLayout(
+            label = label,
+            showsIcon = showsIcon,
+            textStart = textStart,
+            width = textStart + measureLabel(label) + textEndPadding
+        )
+    }
+
+    /**
+     * Returns the whole title if it fits into available pixels, otherwise its longest beginning
+     * that fits together with an ellipsis, or null if no character does.
+     */
+    private fun fitTitle(available: Int): String? {
+        if (measureLabel(title) <= available) {
+            return title
+        }
+        val room = available - textPaint.measureText(ELLIPSIS)
+        if (room <= 0f) {
+            return null
+        }
+        // Cut only between whole characters, never inside a surrogate pair or combining sequence.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        val fitting = textPaint.breakText(title, true, room, null)
+        var end = if (characters.isBoundary(fitting)) fitting else characters.preceding(fitting)
+        while (end > 0) {
+            val beginning = title.substring(0, end).trimEnd()
+            if (beginning.isEmpty()) {
+                return null
+            }
+            // Kerning can make the joined text wider than its parts, so it is measured again.
+            val label = beginning + ELLIPSIS
+            if (measureLabel(label) <= available) {
+                return label
+            }
+            end = characters.preceding(end)
+        }
+        return null
+    }
+
+    private fun measureLabel(label: String): Int = textPaint.measureText(label).toInt()
 
     private fun drawIcon(canvas: Canvas, x: Float, top: Int, bottom: Int) {
         MethodCollector.i(5451)
@@ -113,11 +186,10 @@
         val fontMetrics = textPaint.fontMetrics
         val textOffset =
             top + (bottom - top) / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-        // The text starts after the icon start, the icon and the gap, matching the order of terms
-        // in width.
+        // The label and its start come from the same layout as the width, so they always match.
         canvas.drawText(
-            title,
-            x + iconStart + iconSize + iconTextGap,
+            chipLayout.label,
+            x + chipLayout.textStart,
             textOffset,
             textPaint
         )
@@ -150,7 +222,9 @@
             cornerRadius,
             paint
         )
-        drawIcon(canvas, x, top, bottom)
+        if (chipLayout.showsIcon) {
+            drawIcon(canvas, x, top, bottom)
+        }
         drawText(canvas, x, top, bottom)
         MethodCollector.o(5399)
     }
@@ -164,9 +238,13 @@
     ): Int {
         MethodCollector.i(5345)
         // The extra trailingPadding lies outside the drawn background, leaving a gap after the
-        // chip; fm is left untouched.
+        // chip. It counts towards maxWidth; fm is left untouched.
         val size = width + trailingPadding
         MethodCollector.o(5345)
         return size
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
